A sentence keeps its read state in two independent integers, `isRead` and `isread`. A screen that wants to know whether a sentence has been read has to fetch both and compare each with 1. Code that resets the state has to write both, because clearing one leaves the other saying "read". It is easy to forget one of the two. Let a sentence answer the read question directly, counting as read when either value is 1, and let callers set or clear the whole state in one go. The existing getters and setters must behave exactly as they do today.

The class holds two fields whose names differ only in the case of one letter, `isRead` and `isread`. The comment on the second says it is separate, has its own `getIsread` and `setIsread`, and that writing one leaves the other unchanged. `setIsread` bears this out, since its body assigns `isread` and nothing else. So the sentence has no single read state, only two numbers that a caller must combine.

Callers already do that. The spoken-word list adapter tests `getIsread()==1||getIsRead()==1` before it highlights a sentence's words. The rule that either value is enough, and that 1 is the value that counts, therefore lives in a screen and not in the object that owns the data. Any other screen that needs the answer has to know there are two accessors, tell them apart by one capital letter, and repeat the same comparison.

Writing is the more awkward side. Take a sentence with `isRead` 1 and `isread` 1. Today `setIsRead(0)` gives 0 and 1, and the adapter's condition still holds, so the sentence stays highlighted although the caller meant to clear it. With the new method, `markRead(false)` gives 0 and 0, and both the adapter's condition and `hasBeenRead()` are false. In the other direction, a fresh sentence has 0 and 0; `markRead(true)` makes it 1 and 1, so a reader that looks at only one of the two fields also sees it as read.

I considered having each setter write both fields. That would be shorter for callers, but it would change what `getIsread` returns after `setIsRead`, and the comment promises that the two are independent. It could also make the result depend on the order in which two incoming values are applied, if something fills the object through its setters. Folding the two fields into one has a similar problem: both names probably match keys in data that arrives from elsewhere, so both have to stay. Two extra methods beside the plain accessors give the combined view and leave every existing call alone.

For the query I keep exactly the comparison that callers use, equality with 1 on either field. Suppose `isRead` is 0 and `isread` is 2: the adapter's condition is false, and `hasBeenRead()` is false as well. Testing for non-zero would be looser and would disagree with the existing screen on such a value. I see no ground for giving other numbers a meaning, so they do not count as read, and neither does the default 0.

The names need a little care. A bean like this is probably filled or written out by a JSON library, and some of those treat any public method starting with get, is or set as a property. A method called `isAlreadyRead` could then show up as an extra key. `hasBeenRead` and `markRead` follow none of those patterns, and I add no instance field, only two private static constants for 1 and 0. The serialized form should therefore stay as it is, and the comment on the query records why the name looks the way it does.

Two existing comments stop being accurate and have to follow. The header says every accessor touches a single field and that the only logic is `toString`; it now limits the first claim to getters and setters and names the two new methods as logic. The comment on `isread` says writing one field leaves the other unchanged, which is still true of the setters but not of `markRead`, so it has to say so.

A test should pin down the query for the pairs 0/0, 1/0, 0/1 and 1/1, plus a value such as 2 that must not count. It should check that `markRead(true)` and `markRead(false)` leave both getters at 1 and at 0 whatever they held before. It should also confirm that `setIsRead` and `setIsread` still change only their own field, since that independence is the behaviour existing callers may rest on. Moving the adapter over to the new query can come later and is not needed for this to be useful.

@@ -1,14 +1,21 @@
 /*
  * Holds one sentence record as plain mutable state: its text and order, scoring values, read and
- * record flags, audio and timing values, and several word lists. Every accessor reads or writes a
- * single field with no checks or conversion. Fields therefore keep Java defaults (0, false, null)
- * until they are set. The only logic is toString, which prints a chosen subset of the fields.
+ * record flags, audio and timing values, and several word lists. Every getter and setter reads or
+ * writes a single field with no checks or conversion. Fields therefore keep Java defaults (0, false,
+ * null) until they are set. The only logic is in hasBeenRead and markRead, which treat the two read
+ * flags isRead and isread as one state, and in toString, which prints a chosen subset of the fields.
  */
 package com.cybevia.android.lib_common.bean;
 
 import java.util.List;
 
 public class SentenceListBean {
+
+    /**
+     * The values markRead writes to isRead and isread. hasBeenRead accepts only READ as read.
+     */
+    private static final int READ = 1;
+    private static final int UNREAD = 0;
 
     private int sort;
     private String content;
@@ -36,7 +43,8 @@
     private String complete;
     /**
      * isread is a separate field from isRead above, with its own getIsread and setIsread. Writing
-     * one leaves the other unchanged.
+     * one through its setter leaves the other unchanged. markRead writes both, and hasBeenRead is
+     * true when either of them is 1.
      */
     private int isread;
     private int hasRecord;
@@ -71,6 +79,26 @@
 
     public void setIsread(int isread) {
         this.isread = isread;
+    }
+
+    /**
+     * Tells whether the sentence counts as read, which is the case when isRead or isread is 1. Any
+     * other value, including the default 0, does not count. The name has no get or is prefix, so
+     * that a JSON library does not take this method for a property of its own.
+     */
+    public boolean hasBeenRead() {
+        return isRead == READ || isread == READ;
+    }
+
+    /**
+     * Sets the whole read state at once: isRead and isread both become 1 for true and 0 for false,
+     * whatever they held before. Use this instead of a single setter to clear the state, because
+     * a 1 left in the other field would still count as read.
+     */
+    public void markRead(boolean read) {
+        int value = read ? READ : UNREAD;
+        this.isRead = value;
+        this.isread = value;
     }
 
 
